When a payment result arrives while the payment status screen is already on top, the screen ignores it. The running screen is reused, but its intent still carries the price and integral of the earlier payment, and the recommended goods are not requested again. Each new result should be treated as current: the screen's intent should hold the latest values, and the goods should be fetched afresh and shown from the first row, even if the screen is recreated before they arrive. Opening the screen for a first payment must work exactly as it does now.

The cause lies in how start launches the screen. It puts payPrice and integral into an Intent and calls context.startActivity(intent.singleTop()). With single-top behaviour, Android does not create a second PaymentStatusActivity when one is already at the top of the task. It delivers the new Intent to the running instance through onNewIntent. The class does not override that callback, so everything that start prepared for the second payment is dropped.

Two things go stale as a result. First, an Activity keeps returning the Intent it was created with until setIntent is called, so EXTRA_DATA and EXTRA_CONTENT still describe the earlier payment. Second, the goods are requested only in initData, which the base class probably calls once during creation. A reused instance therefore never calls viewModel.favGoods(true) for the later payment.

Take a first call to start with payPrice "12.00" and integral "5", followed by a second call with "30.00" and "8" while the screen is still on top. Under the present lines, intent.getStringExtra(Constant.Key.EXTRA_DATA) still returns "12.00" after the second call, and the grid keeps the goods fetched for the first payment. With onNewIntent in place, the same read returns "30.00", EXTRA_CONTENT returns "8", and a second favGoods(true) request goes out.

One simple alternative is to remove singleTop from start, so that every result gets its own instance. That would leave two status screens on the stack, and pressing back on the newer one would reveal the result of the earlier payment. Reusing the screen is clearly the intention of start, so I keep the flag and handle the delivery that it causes. Callers such as PaymentCenterActivity keep calling start with the same three arguments.

I also considered comparing the new extras with the old ones and skipping the refresh when they match. Two separate payments can easily have the same price and integral, so equal values do not prove that the result is a repeat. An unnecessary request is cheaper than ignoring a real payment, so every delivery triggers a reload. In onNewIntent I call initData rather than repeat the favGoods call, because initData contains nothing but that request and both paths should ask for the same thing.

The scroll position needs attention as well. showRecords calls setList, which replaces the whole list, but a RecyclerView generally tries to keep its position when its data is replaced. Suppose the user has scrolled until position 10 is the first visible item when the second payment arrives. If I only reloaded, the 20 new records would probably appear from around position 10, and the first recommendations would be off screen. With the new lines, showRecords calls scrollToPosition(0) after setList, so the new goods start at position 0.

That scroll must not happen on every call to showRecords. When the activity is recreated, for example by a rotation, the LiveData can deliver its stored value to the new observer again, and an unconditional scroll would throw away the position that the RecyclerView is restoring. I therefore keep a boolean, showFromFirstRow, which onNewIntent sets before it makes the request and showRecords clears once it has used it. On the first payment it is false, so that path runs setList and nothing more, as today.

The flag also has to survive recreation. If the screen is recreated after the second result arrives but before its goods do, a plain field would return to false, and the RecyclerView could restore the old position onto the new list. Writing the flag in onSaveInstanceState and reading it back in initUI, which already receives savedInstanceState, closes that gap. On a normal launch savedInstanceState is null and the flag stays false.

One ordering case remains. A response to the earlier request, or a stored value delivered again after recreation, may reach showRecords before the newer goods do. It then uses up the flag, and the grid moves to the first row slightly early. The newer records still replace the list when they arrive, and the grid is still at the top unless the user has scrolled in the meantime. Matching each response to its request would need support from HomeViewModel, which seems too much for this case. If the new request fails, the flag stays set and applies to the next records that do arrive, which is also correct.

I declare the onNewIntent parameter as a non-null Intent, because the framework always passes one and this form should compile whether the superclass annotates the parameter or not. The super call comes first, so that the AndroidX base classes can dispatch the Intent to their own listeners. It still has to be checked that the base activity does not already reload on a new Intent, although that is unlikely.

A test can build the activity with Robolectric, send it a second Intent through the controller's newIntent, and assert that activity.intent carries the second price and integral. It should also check that favGoods is requested once more, and that after a scroll the next records bring the grid back to position 0. Two further cases matter: recreation between the second Intent and its goods must still end at position 0, and records that arrive without a new Intent must leave the scroll position alone.

@@ -4,6 +4,10 @@
  * favGoods. The result comes back through favGoodsLiveData, which initObserver watches, and
  * showRecords passes each page's records into the adapter, replacing the list shown before.
  * Tapping a grid item opens the goods detail screen for that item's id.
+ *
+ * A further payment result that arrives while this screen is on top does not open a second screen.
+ * It comes in through onNewIntent, which takes over the new intent and asks for the goods again.
+ * Those goods are then shown from the first row of the grid.
  */
 package com.quavimex.dkgc.ui.mall
 
@@ -35,7 +39,14 @@
 
     private val goodsAdapter: ReplenishmentGoodsAdapter by lazy { ReplenishmentGoodsAdapter() }
 
+    // True from the moment a further payment result arrives until the next records are shown. The
+    // scroll position of the grid belongs to the earlier goods then, so it must not be kept.
+    private var showFromFirstRow = false
+
     companion object Launcher {
+        // Key for keeping showFromFirstRow when the screen is recreated before the goods arrive.
+        private const val STATE_SHOW_FROM_FIRST_ROW = "show_from_first_row"
+
         /**
          * The pay price and integral travel as string extras under the EXTRA_DATA and
          * EXTRA_CONTENT keys.
@@ -44,12 +55,29 @@
             val intent = Intent(context, PaymentStatusActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_DATA, payPrice)
                 .putExtra(Constant.Key.EXTRA_CONTENT, integral)
+            // If this screen is already on top, the running instance is reused and receives the
+            // intent in onNewIntent.
             context.startActivity(intent.singleTop())
         }
     }
 
     override fun initData() {
         viewModel.favGoods(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call the activity would keep the intent it was created with, and with it the
+        // pay price and integral of the earlier payment.
+        setIntent(intent)
+        // Set before the request, so that it is in place whenever the records come back.
+        showFromFirstRow = true
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FROM_FIRST_ROW, showFromFirstRow)
     }
 
     override fun initObserver() {
@@ -65,9 +93,20 @@
         // setList swaps out the whole adapter list, so each new page replaces the earlier records
         // rather than being added to them.
         goodsAdapter.setList(message.records)
+        // Only a further payment result moves the grid. Records that are delivered again after the
+        // screen is recreated leave the restored scroll position alone.
+        if (showFromFirstRow) {
+            showFromFirstRow = false
+            binding.rvGoods.scrollToPosition(0)
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // A payment result may have arrived just before the screen was recreated, with its goods
+        // still to come.
+        if (savedInstanceState != null) {
+            showFromFirstRow = savedInstanceState.getBoolean(STATE_SHOW_FROM_FIRST_ROW, false)
+        }
         binding.apply {
             rvGoods.apply {
                 adapter = goodsAdapter
